When the system recreates the screen while the new digital wallpaper sheet is open, for example on rotation or after process death, the sheet comes back but its two choice buttons do nothing except close it. The user picks an option and nothing follows, with no hint why. A host fragment should be able to receive the choice from a restored sheet as well as from a freshly opened one, and it should get each choice only once. Code that opens the sheet with a callback today must keep compiling and behave as it does now.

The sheet reports its choice through `callback`, a private property that only the companion `show` assigns. The two choice buttons run `callback?.invoke(true)` or `callback?.invoke(false)` and then `dismiss()`. That works for the instance that `show` built, because the lambda sits on that object.

The problem starts when the host is recreated. The FragmentManager restores its fragments by constructing new instances, and a new `NewDigitalWpOptionDialog` starts with `callback` set to null. Nothing assigns it afterwards, since `show` does not run again. The safe call then skips the report, and the sheet closes as if the choice had been handled. The KDoc on `callback` even describes this outcome, but for the user it is a dead button.

The callback cannot simply be saved. It is a Kotlin lambda that probably captures the old host fragment, so it does not belong in a `Bundle`, and holding it in a static field or a retained object would keep the destroyed host alive and call into it. What can survive is the choice itself, which is one Boolean, together with a host that registers its interest again each time it is created. The fragment result mechanism in `FragmentManager` fits this, and it belongs to the fragment library that the sheet already builds on.

I also consider dismissing a restored sheet that has no callback. That would be honest about the lost connection, but it takes away a sheet the user had open and makes them start over. Delivering the choice is better, and it leaves the restored sheet on screen as it is now.

So the buttons go through a private `reportChoice`. If the instance has a callback, that callback gets the value and nothing else happens. If it has none, the value is put in a `Bundle` and posted with `parentFragmentManager.setFragmentResult`. Checking the callback first matters for a host that opens the sheet with a callback and also listens: a fresh sheet uses only the callback, a restored one uses only the result, so neither reports a choice twice.

On the receiving side, a companion `listen` takes the host fragment and registers on its `childFragmentManager`, with the host as lifecycle owner. It has to be called whenever the host is created, `onCreate` being the natural place, because the listener is lost along with the old host. Calling it again on the same host replaces the earlier listener, so repeated registration does not multiply deliveries. A second `show` takes the host itself and opens the sheet without a callback, so opening and listening use the same FragmentManager and cannot drift apart.

Take a host that calls `listen` in `onCreate` and opens the sheet with a callback, then rotates and taps the digital wallpaper button. Under the present lines `callback` is null, `callback?.invoke(true)` does nothing, and the sheet closes. Under the new lines `reportChoice(true)` finds no callback and posts a result holding true, and the listener receives true before `dismiss()` runs. The emoji clock button gives false in the same way. Without the rotation, the same tap calls the callback with true both before and after.

The existing signature `show(fragmentManager, callback)` stays. `WallpaperDigitalFragment` calls it with its `childFragmentManager` and a trailing lambda, and that call still compiles and resolves to the same overload, because the new one takes a `Fragment` and no lambda. That fragment does not gain the restored case by itself, though. It still has to call `listen` when it is created, and until then a restored sheet closes without the choice reaching it, as today.

A posted result with no active listener is not discarded; the FragmentManager keeps it until a listener for that key starts. This helps when the host is briefly not started, but it could also hand an old choice to a host that registers much later. To prevent that, both ways of opening the sheet first call `clearFragmentResult` for the key, so a new sheet never begins with a leftover choice. The result key is prefixed with the class name to avoid clashing with other results in the same FragmentManager.

The comments have to follow the behaviour. The file header and the class KDoc speak of a callback only, and the KDoc on `callback` says that a null callback just closes the sheet, which stops being true. The Boolean keeps its meaning on both routes: true for the digital wallpaper button and false for the emoji clock button. The result calls need a fragment library version that has the result API, which is probably in place already given how recent the bottom sheet calls are, but the build should confirm it.

A test should open the sheet from a host that listens, recreate the host, tap each choice button in turn on a restored sheet, and expect exactly one true or one false. A second test should open the sheet with a callback while a listener is registered, tap without recreating, and expect the callback to run once and the listener not at all. A third should leave a choice unclaimed, open a new sheet, register a listener, and check that nothing arrives before a button is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet offering two choices and reports the pick through a callback that the
- * companion show stores on a new instance before adding it to the given FragmentManager. The sheet
+ * Shows a bottom sheet offering two choices and reports the pick. The companion show adds a new
+ * instance to a FragmentManager, with or without a callback stored on it. An instance without a
+ * callback, such as one the system recreated, posts the pick as a fragment result, which the
+ * companion listen passes on to the host. The sheet
  * is themed in onCreate, built expanded in onCreateDialog, then inflated in onCreateView and wired
  * in onViewCreated, and every button ends by dismissing it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,8 +25,9 @@
 import com.zalvabex.faceidpro.extension.visible
 
 /**
- * Bottom sheet with two choices: the callback gets true for the digital wallpaper button and false
- * for the emoji clock button.
+ * Bottom sheet with two choices: true stands for the digital wallpaper button and false for the
+ * emoji clock button. The choice goes to the callback given to show or, if the instance has none,
+ * to the listener registered with listen.
  */
 class NewDigitalWpOptionDialog : BottomSheetDialogFragment() {
 
@@ -35,7 +39,8 @@
     val binding by lazy { _binding }
 
     /**
-     * Set only by show; clicks use a safe call, so a null callback just closes the sheet.
+     * Set only when the sheet is opened with a callback. It is not saved, so it is null in an
+     * instance the system recreated; reportChoice then posts a fragment result instead.
      */
     private var callback: ((Boolean)-> Unit)? = null
 
@@ -83,18 +88,60 @@
         }
 
         binding.btnDigitalWP.setOnClickListener {
-            callback?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
 
         binding.btnEmojiClock.setOnClickListener {
-            callback?.invoke(false)
+            reportChoice(false)
             dismiss()
         }
     }
 
+    /**
+     * Uses either the callback or the fragment result, never both, so a choice arrives only once.
+     */
+    private fun reportChoice(isDigitalWp: Boolean) {
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback(isDigitalWp)
+            return
+        }
+        val result = Bundle().apply { putBoolean(KEY_IS_DIGITAL_WP, isDigitalWp) }
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
+    }
+
     companion object {
+        private const val REQUEST_CHOICE = "NewDigitalWpOptionDialog.choice"
+        private const val KEY_IS_DIGITAL_WP = "isDigitalWp"
+
+        /**
+         * Receives choices from sheets in the host's childFragmentManager that have no callback,
+         * including recreated ones. Call it each time the host is created, e.g. in onCreate.
+         */
+        fun listen(host: Fragment, onChoice: (Boolean)-> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_CHOICE, host) { _, result ->
+                onChoice(result.getBoolean(KEY_IS_DIGITAL_WP))
+            }
+        }
+
+        /**
+         * Opens the sheet without a callback; the host gets the choice through listen.
+         */
+        fun show(host: Fragment) {
+            openSheet(host.childFragmentManager, null)
+        }
+
+        /**
+         * The callback is lost when the system recreates the sheet; listen covers that case.
+         */
         fun show(fragmentManager: FragmentManager, callback: (Boolean)-> Unit) {
+            openSheet(fragmentManager, callback)
+        }
+
+        private fun openSheet(fragmentManager: FragmentManager, callback: ((Boolean)-> Unit)?) {
+            // Drops a choice nobody collected, so it is not mistaken for one from this sheet.
+            fragmentManager.clearFragmentResult(REQUEST_CHOICE)
             NewDigitalWpOptionDialog().apply {
                 this.callback = callback
             }.show(fragmentManager, null)
